Query and form parameters passed to the request-building parseUrl methods are silently thrown away in two common cases. A POST that carries a raw body (including every call through the object-serializing overload, whose body is never null) loses its params. Any request type other than GET or POST loses its params entirely. Callers get no error, only a request missing data they supplied. Params should always reach the server: as a form body for a plain POST, as before, and in the query string in every other case. Existing GET and form-POST behaviour should not change.

Today both request-building parseUrl overloads (the one taking a Class and the one taking a TypeReference) treat params in only two ways. Under the condition params != null && requestType == RequestType.GET they are merged into the URL through addParamsIfNeeded. Later, inside the hand-built connection branch, the else-if params != null && requestType == RequestType.POST builds a form body from them. Nothing else looks at params. The comment in the Class overload states it openly: for other request types params are not sent, and when a raw body and POST params are both given, the params are not sent either.

The raw-body case matters more than it first seems. The generic overload that takes an object R serializes it with mapper.writeValueAsString, and its javadoc notes that a null rawData becomes the text "null". So that path always reaches the String overload with a non-null raw body. Any POST params given through it therefore always land in the rawData != null branch and are never written anywhere. The program does call the request-building overload with caller-supplied params and rawData, so this is a real path, not a theoretical one.

What I want is simple to state. Params are never dropped. A POST without a raw body keeps sending them as a form-encoded body, exactly as now. In every other situation where params are given, they go into the query string. A POST with a raw body fits there, and so does a request whose type is neither GET nor POST. GET keeps its current behaviour untouched.

There are a couple of alternatives, and I don't like them. One is to throw when params would be dropped. That turns a silent loss into a crash for callers who may currently pass an ignored list by habit, and it still gives them no way to send the data. Another is to append the form pairs after a raw body. That corrupts a JSON body. The query string is the one place every HTTP method can carry key/value pairs without interfering with the body, and addParamsIfNeeded already knows how to merge them with an existing query. Reusing it means POST-with-body and other methods get exactly the same URL shape a GET gets.

I put the decision in one private helper, sendParamsInQuery, that both overloads call in place of the GET-only condition. Both overloads then stay identical in logic, which they are today apart from comments. The helper returns false for a null list. It returns true for GET regardless of the list's contents, because the current code calls addParamsIfNeeded for GET even with an empty list and I don't want to change what a GET URL looks like. For other types it returns false when the list is empty. Otherwise it returns true unless the request is a POST with no raw body, since that case still uses the form body.

The empty-list rule for non-GET types is deliberate. addParamsIfNeeded re-parses and re-formats the URL's existing query, so calling it with an empty list can still change how an existing query is encoded. For GET that already happens and must keep happening. For the newly covered cases, an empty list carries no data, so leaving the URL byte-for-byte as the caller gave it is the conservative choice. Otherwise such a request would change only for a reason the task does not ask for.

The form-body construction is duplicated verbatim in both overloads: the StringBuilder, the URLEncoder loop and the trailing-ampersand trim. Since I am rewriting the surrounding branch in both places, I move it into a private buildFormBody that returns the string. It keeps the same format string, the same UTF-8 encoding of names and values, and the same rule that an empty list yields an empty body. The output for a form POST is therefore unchanged. buildFormBody declares IOException because URLEncoder.encode can throw UnsupportedEncodingException, and both callers already throw IOException.

The body branch itself hardly changes in meaning. rawData != null still wins and is written as-is. The else-if still requires params != null and POST and now writes buildFormBody(params). Whenever the raw body wins, the POST params have already gone into the URL before the connection was opened, because the URL rewrite happens at the top of the method, before new URL(url).openConnection(). That ordering is what makes this work without touching the connection code.

The fast path also needs a check. It calls the simple parseUrl(url, classResult) when headers are null, the type is not POST and rawData is null. Because the URL rewrite happens before that test, a non-GET, non-POST request with params and no headers now reads from the URL that carries the params. That is correct. Nothing about which path is chosen changes: the condition does not look at params at all.

An example makes it concrete. Take a POST with rawData {"a":1} and params holding one pair, token=abc, to a URL with no query. Today the URL is left alone, the body is {"a":1} and token never leaves the device. With the new lines, sendParamsInQuery sees POST with a non-null rawData and a non-empty list and returns true. addParamsIfNeeded then produces the same string a GET with that list produces today, ending in ?token=abc, and the body is still {"a":1}.

A second example is a POST with rawData null and params a=1 and b=2. Here sendParamsInQuery returns false, the URL is untouched, and buildFormBody yields a=1&b=2, the same body the inline loop builds now. A GET with an empty list still goes through addParamsIfNeeded, as it does now. A request of some other type with an empty list now skips it and keeps its URL unchanged. With a non-empty list, that request gains the merged query string where it previously sent nothing.

The comments have to follow. The class header says GET params are merged and POST params are form-encoded, which becomes incomplete. The javadoc of the object-serializing overload should say that, because its body is never null, params always go into the query string, POST included. The two comments in the Class overload that say params are not sent become false and are rewritten. The trailing-ampersand comment moves with the code into buildFormBody.

What does not change is worth stating: setRequestType, addHeadersIfNeeded, writeDataToConnection and the parse at the end are untouched. A request type other than GET or POST still keeps the connection's default method. The call in the program that posts with a null params list is unaffected, because sendParamsInQuery returns false for null and the else-if never runs.

A test should pin down several cases. A POST with a raw body and params yields a URL carrying the params while the body stays exactly the raw string. A POST without a raw body and with params sends the same form body as before and leaves the URL untouched. A GET with an empty list produces the same URL as today. A non-GET, non-POST request with an empty list keeps its URL identical, and with a non-empty list gets the merged query string.

@@ -2,8 +2,9 @@
  * Wraps one Jackson ObjectMapper to parse JSON from strings, streams and URLs, and to keep JSON
  * files in a per-app cache directory. The mapper accepts single values where arrays are expected
  * and reads Joda dates. The main parseUrl overloads choose between a plain URL read and a
- * hand-built HttpURLConnection with a method, headers and a body. GET params are merged into the
- * query string and POST params are form-encoded. Every file method resolves names against
+ * hand-built HttpURLConnection with a method, headers and a body. POST params are form-encoded
+ * into the body unless a raw body is given; in every other case params are merged into the query
+ * string, so they are never dropped. Every file method resolves names against
  * getParentDir, which prefers mounted external storage and creates the directory when needed.
  */
 package za.co.immedia.duncan.lib.rest;
@@ -103,6 +104,7 @@
 	/**
 	 * Serializes the body object to a JSON string with the same mapper. A null rawData becomes the
 	 * text "null", not a null body, so this path always opens a connection and writes a body.
+	 * Because the body is never null here, any params are sent in the query string, also for POST.
 	 */
 	public <T,R> T parseUrl(String url, RequestType requestType, ArrayList<BasicNameValuePair> headers, ArrayList<BasicNameValuePair> params, R rawData, Class<T> classResult) throws IOException
 	{
@@ -111,9 +113,9 @@
 	
 	public <T> T parseUrl(String url, RequestType requestType, ArrayList<BasicNameValuePair> headers, ArrayList<BasicNameValuePair> params, String rawData, Class<T> classResult) throws IOException
 	{
-		// Params go into the query string only for GET. For POST they become the body below, and
-		// for other request types they are not sent.
-		if(params != null && requestType == RequestType.GET)
+		// POST params become a form body below, unless a raw body is given. Every other non-empty
+		// params list, and any GET list, is merged into the query string so nothing is dropped.
+		if(sendParamsInQuery(requestType, params, rawData))
 			url = addParamsIfNeeded(url, params);
 		
 		T o;
@@ -129,23 +131,12 @@
 			setRequestType(requestType, conn);
 			addHeadersIfNeeded(headers, conn);
 			
-			// A raw body takes precedence, so when both a raw body and POST params are given, the
-			// params are not sent.
+			// A raw body takes precedence; in that case any POST params were already merged into
+			// the query string above.
 			if(rawData != null)
 				writeDataToConnection(rawData, conn);
 			else if(params != null && requestType == RequestType.POST)
-			{
-				StringBuilder sb = new StringBuilder();
-				for (BasicNameValuePair param : params) 
-					sb.append(String.format("%s=%s&", URLEncoder.encode(param.getName(), "UTF-8"), URLEncoder.encode(param.getValue(), "UTF-8")));
-
-				// Drops the trailing '&' left by the loop, e.g. "a=1&b=2&" becomes "a=1&b=2". An
-				// empty list sends an empty body.
-				if(sb.length() > 0)
-					sb.setLength(sb.length() - 1);
-
-				writeDataToConnection(sb.toString(), conn);
-			}
+				writeDataToConnection(buildFormBody(params), conn);
 			o = parseInputStream(conn.getInputStream(), classResult);
 		}
 		return o;
@@ -157,7 +148,7 @@
 	 */
 	public <T> T parseUrl(String url, RequestType requestType, ArrayList<BasicNameValuePair> headers, ArrayList<BasicNameValuePair> params, String rawData, TypeReference<T> classResult) throws IOException
 	{
-		if(params != null && requestType == RequestType.GET)
+		if(sendParamsInQuery(requestType, params, rawData))
 			url = addParamsIfNeeded(url, params);
 		
 		T o;
@@ -172,21 +163,43 @@
 			if(rawData != null)
 				writeDataToConnection(rawData, conn);
 			else if(params != null && requestType == RequestType.POST)
-			{
-				StringBuilder sb = new StringBuilder();
-				for (BasicNameValuePair param : params) 
-					sb.append(String.format("%s=%s&", URLEncoder.encode(param.getName(), "UTF-8"), URLEncoder.encode(param.getValue(), "UTF-8")));
-
-				if(sb.length() > 0)
-					sb.setLength(sb.length() - 1);
-
-				writeDataToConnection(sb.toString(), conn);
-			}
+				writeDataToConnection(buildFormBody(params), conn);
 			o = parseInputStream(conn.getInputStream(), classResult);
 		}
 		return o;
 	}
 	
+	
+	/**
+	 * Decides whether params belong in the query string. GET always merges them, as before, even
+	 * when the list is empty. POST keeps them for the form body unless a raw body takes its place.
+	 * Any other request type merges a non-empty list, so params are never silently dropped.
+	 */
+	private boolean sendParamsInQuery(RequestType requestType, ArrayList<BasicNameValuePair> params, String rawData)
+	{
+		if(params == null)
+			return false;
+		if(requestType == RequestType.GET)
+			return true;
+		// An empty list adds nothing, so the URL and its existing query are left untouched.
+		if(params.isEmpty())
+			return false;
+		return requestType != RequestType.POST || rawData != null;
+	}
+	
+	private String buildFormBody(ArrayList<BasicNameValuePair> params) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		for (BasicNameValuePair param : params) 
+			sb.append(String.format("%s=%s&", URLEncoder.encode(param.getName(), "UTF-8"), URLEncoder.encode(param.getValue(), "UTF-8")));
+
+		// Drops the trailing '&' left by the loop, e.g. "a=1&b=2&" becomes "a=1&b=2". An
+		// empty list sends an empty body.
+		if(sb.length() > 0)
+			sb.setLength(sb.length() - 1);
+
+		return sb.toString();
+	}
 	
 	private void writeDataToConnection(String rawData, HttpURLConnection conn) throws IOException
 	{
